When a new index is added and its column expressions fail validation against the database, the editor shows no panels at all. The user gets no way to see or fix the faulty expressions. The Definition panel, the one place where those expressions are edited, should still appear in that case, with only the other panels held back.

Separately, the panel titles are written out twice: once when the panels are registered and again when the titles are returned. A comment warns that the two must stay in step. The titles should come from one place so they cannot drift apart.

The constructor registers four panels, each with a title looked up through `UIBundle.get`: "DEFINITION", "INDEX_PANEL_LABEL_PROPERTIES", "STORAGE_INFO_TITLE" and "IPP_TITLE". `getTitles` then builds a new list by looking up the same four keys again, in the same order. A comment admits the hazard: the order must match the `addPanel` calls. That is two sources of truth for one fact. Anyone who adds, removes or reorders a panel has to remember to update a method further down the class.

The behavioural gap is in the add path. When `isAdd` is true, `getTitles` returns null if the index has no table or if `isIndexValidForEditting` returns false. That method runs validation only when `TemporaryObjectID.findOriginalObject` finds an original object and the provider is a `Database`. It then calls `validateObjectProperty(dbObj, "columnExpressions")` and treats a `ValidationException` as invalid. So an index whose expressions the database rejects gets no panels at all. The property that failed, "columnExpressions", is exactly what the Definition panel edits, according to its `addPanel` registration. Hiding that panel takes away the only means of repair.

The two conditions need different treatment. An index with no table has nothing for any panel to work on, and I keep returning null there. An index that has a table but bad expressions can be put right, so it should get the Definition panel alone. Storage, properties and partitioning are left out until the definition is sound, and the existing intent of not offering full editing for an invalid index is kept.

To remove the duplication, I record each title once as its panel is registered. I keep a private `m_titles` list and a private `m_definitionTitle` field. In the constructor each title goes into a local or the field, is passed to `addPanel`, and is appended to the list straight away. Registration order and title order then cannot diverge, and the comment about keeping them in step becomes unnecessary, so I drop it.

I considered a helper that wraps `addPanel` and records the title in one call. `addPanel` is inherited, though, and I only know the shape it is called with here: a title, a panel class, a help id and then property names. Writing a wrapper would mean guessing its parameter types, especially the bound on the class argument. Calling `addPanel` directly and adding the title on the next line is a little more repetitive but relies on nothing I have not seen used.

`getTitles` now has three outcomes, each with its own comment:
- null for an add with no table;
- a one-element list holding the Definition title for an add that fails validation;
- the full list otherwise.

The full list comes from a private method that returns a fresh `ArrayList` copy of `m_titles`. The one-element list comes from another private method that builds a new list holding `m_definitionTitle`.

Returning copies matters. Before, every call produced a new mutable list, so any caller that sorts, filters or appends to the result keeps working. Handing out the field itself would let such a caller corrupt the registry for every later editor, so I copy.

I keep both helpers private rather than protected. `IndexInTableContextPanel` extends this class and may declare members of its own. New protected or public names could clash with it, while private ones cannot. `getTitles` and `isIndexValidForEditting` keep their signatures, and `canEditObject` is untouched, so the subclass still compiles and still inherits the same behaviour, except that the invalid-add case now shows one panel. That is the difference asked for. The library is still registered under "INDEX" with the same class, so registration elsewhere is unaffected.

The comments need updating too:
- The `getTitles` javadoc said null is returned when adding an index that fails validation. That is no longer true, so it now describes all three outcomes.
- The javadoc of `isIndexValidForEditting` gains a sentence saying that, when adding, a false result limits the editor to the Definition panel.
- The inline comment in `getTitles` said an existing index "always gets all four titles". I reword it so it does not hard-code a count.

An example with the present code: an index is added, it has a table, it has an original object, the provider is a `Database`, and `validateObjectProperty` throws. `getTitles` returns null and no panels appear. With the new code the same input returns a list whose only element is the localized "DEFINITION" string. An index added with a table and valid expressions gets the four titles in the order Definition, Properties, Storage, Partitioning, both now and after the change. An index with a null table gets null both now and after. With `isAdd` false, the full list is returned without any check, as before.

One edge case needs care. `m_titles` is initialised in its declaration, which runs after `super("INDEX")` returns. If the base constructor itself called `getTitles`, the list would not exist yet. That seems unlikely for a registry of panels, which is probably only queried when an editor opens, but it still has to be checked. Another limitation is that the title list is probably fixed when the editor opens. After the user corrects the expressions, the other panels likely appear only the next time the editor is opened. That is still far better than showing nothing.

Tests should pin down each outcome of `getTitles`:
- null for an add with a null table;
- exactly the Definition title for an add whose "columnExpressions" validation throws;
- all four titles in registration order for a valid add and for a non-add.

They should also check two further points. Changing the returned list must not affect the next call. A provider that is not a `Database` must still yield all titles, because validation is skipped there.

@@ -18,50 +18,73 @@
 public class IndexPanelLibrary
     extends PanelLibrary<Index>
 {
+    /**
+     * Panel titles, recorded as each panel is registered so that their order
+     * always matches the order of the addPanel calls.
+     */
+    private final List<String> m_titles = new ArrayList<String>();
+
+    /**
+     * Title of the Definition panel, the panel that edits the column
+     * expressions checked by isIndexValidForEditting.
+     */
+    private final String m_definitionTitle;
+
     public IndexPanelLibrary()
     {
         super("INDEX");
-        addPanel(UIBundle.get("DEFINITION"), IndexEditorPanel.class,
+        m_definitionTitle = UIBundle.get("DEFINITION");
+        addPanel(m_definitionTitle, IndexEditorPanel.class,
                  "f1_odbindexdef_html",
                  "columnExpressions");
-        addPanel(UIBundle.get("INDEX_PANEL_LABEL_PROPERTIES"), IndexPropertiesPanel.class,
+        m_titles.add(m_definitionTitle);
+
+        final String propertiesTitle = UIBundle.get("INDEX_PANEL_LABEL_PROPERTIES");
+        addPanel(propertiesTitle, IndexPropertiesPanel.class,
                  "f1_odbindexprops_html",
                  "keyCompression",
                  "parallelDegree");
-        addPanel(UIBundle.get("STORAGE_INFO_TITLE"), StoragePanel.class,
+        m_titles.add(propertiesTitle);
+
+        final String storageTitle = UIBundle.get("STORAGE_INFO_TITLE");
+        addPanel(storageTitle, StoragePanel.class,
                  "f1_odbtastoropts_html",
                  "OracleStorageProperties");
-        addPanel(UIBundle.get("IPP_TITLE"), IndexPartitioningPanel.class,
+        m_titles.add(storageTitle);
+
+        final String partitioningTitle = UIBundle.get("IPP_TITLE");
+        addPanel(partitioningTitle, IndexPartitioningPanel.class,
                  "f1_odbtaindexpartitions_html",
                  "OracleIndexPartitions");
+        m_titles.add(partitioningTitle);
     }
 
     /**
-     * Returns null when adding an index that has no table or fails validation;
-     * otherwise all panel titles.
+     * Returns null when adding an index that has no table; only the Definition
+     * panel title when adding an index that fails validation, so that its
+     * column expressions can be corrected; otherwise all panel titles.
      */
     @Override
     protected List<String> getTitles(Index dbObject, DBObjectProvider provider, boolean isAdd)
     {
-      // Titles are checked only when adding. An existing index always gets all four titles.
+      // Titles are checked only when adding. An existing index always gets every title.
       if (isAdd) {
-        // An index with no table, or whose column expressions fail validation, yields null, so no
-        // panels are shown.
-        if (dbObject.getTable()==null || !isIndexValidForEditting(dbObject, provider))
+        // An index with no table has nothing for any panel to edit, so no panels are shown.
+        if (dbObject.getTable()==null)
           return null;
+        // An index whose column expressions fail validation gets only the Definition panel, where
+        // those expressions are edited; the other panels wait until the definition is valid.
+        if (!isIndexValidForEditting(dbObject, provider))
+          return getDefinitionTitles();
       }
-      // The order of these titles must match the order of the addPanel calls in the constructor.
-      List<String> titles = new ArrayList<String>();
-      titles.add(UIBundle.get("DEFINITION"));
-      titles.add(UIBundle.get("INDEX_PANEL_LABEL_PROPERTIES"));
-      titles.add(UIBundle.get("STORAGE_INFO_TITLE"));
-      titles.add(UIBundle.get("IPP_TITLE"));
-      return titles;
+      return getAllTitles();
     }
 
     /**
      * Given that this index exists check if the index is validly defined by
      * validating its column expressions against the database.
+     * 
+     * When adding, a false result limits the editor to the Definition panel.
      * 
      * @param dbObj The index
      * @param provider The associated provider
@@ -93,6 +116,24 @@
     }
 
     /**
+     * Returns a fresh copy of every panel title, in registration order.
+     */
+    private List<String> getAllTitles()
+    {
+      return new ArrayList<String>(m_titles);
+    }
+
+    /**
+     * Returns a fresh list holding only the Definition panel title.
+     */
+    private List<String> getDefinitionTitles()
+    {
+      List<String> titles = new ArrayList<String>();
+      titles.add(m_definitionTitle);
+      return titles;
+    }
+
+    /**
      * Overrides the base rule with no exceptions.
      */
     @Override
